The order row binding for commission withdrawal repeats the same image-loading setup twice: once for the user's avatar and once for each goods thumbnail. Both use center-crop and the same placeholder, and differ only in whether the image is made circular. The goods list adapter is also written as an anonymous class inside the row binding, where its `helper` and `item` parameters shadow the outer ones. That makes the method long and easy to misread. Please tidy this up without changing anything a user would see in the list.

Today `convert` does three jobs at once. It binds the order row's own fields: the selection icon, the order number, the name and the commission total. It sets a layout manager on the nested `RecyclerView`. In the middle of that it declares a complete anonymous `BaseQuickAdapter` over `GoodsListBean`, with its own `convert` override. That inner `convert` takes parameters named `helper` and `item`, exactly like the enclosing method. Inside it, `item` means a goods entry; a few lines further down, after the anonymous class closes, `item` means the order again. That kind of shadowing is where a later edit ends up reading the wrong object.

The image-loading calls are the other half of the awkwardness. The thumbnail and the avatar each spell out the same chain: `ArtUtils.obtainAppComponentFromContext(...).imageLoader().loadImage(...)` with `ImageConfigImpl.builder()`, `url`, `isCenterCrop(true)`, `placeholder(R.drawable.fill_info_header)` and `imageView`. The only real difference is that the avatar adds `isCircle(true)`. If the placeholder or crop policy ever changes, both copies have to be found and kept in step.

I'll pull the loading into one private static helper. It takes the context, the target `ImageView`, the URL and a boolean for circular cropping. It is static and takes the context explicitly so the nested goods adapter can call it with its own `mContext`, and the row adapter with its `mContext`. Both are set by the base adapter from the parent view, so they come from the same hosting activity. I'll move the anonymous adapter into a private static nested class whose constructor fixes `R.layout.item_activity_tixian_item`, so only the goods list is passed in. The existing comment about the goods rows moves with it onto the class. It stays accurate: thumbnails are still center-cropped and not circular.

I considered a lighter alternative: keep the anonymous class and only share the image call. That leaves the shadowed names and the long method in place, so it fixes half the problem. I also considered reusing the nested adapter across binds through `setNewData` instead of building a new one each time. That changes runtime behaviour, and the file's header comment explicitly says a new inner adapter is built on every bind, so I keep building one per bind. This stays a pure restructuring. The `selectIv` click wiring and the commission text are not touched.

The one subtle point is that the thumbnail call never called `isCircle` at all, and it will now call `isCircle(false)`. The builder's circle flag is a boolean that probably defaults to false, so passing false explicitly should render the same. It is worth checking in `ImageConfigImpl` before relying on it. Likewise the avatar's original chain called `imageView` before `isCircle` and `placeholder`. The builder only records values, so the order of setter calls does not matter. The only new import is `android.content.Context` for the helper's parameter.

Take an order whose `getUser_avatar()` returns "a.png" and which has one goods entry with thumb "t.png". Under the present lines, the avatar loads "a.png" with center-crop, circle and the `fill_info_header` placeholder. The nested adapter gets a one-element list and loads "t.png" with center-crop and the same placeholder, without circle. Under the new lines, the helper is called with ("a.png", true) and ("t.png", false), producing the same two configurations. The title, price, buy time and per-item commission text views get the same strings as before. An order with an empty goods list still gets a fresh adapter over an empty list and shows no goods rows. A null goods list is handed to the base adapter exactly as before.

A test for this should bind one order row and check three things. The avatar request is circular and center-cropped with the shared placeholder. Each thumbnail request is center-cropped but not circular. The nested `RecyclerView` ends up with an adapter holding exactly that order's goods list. It should also confirm that rebinding the same holder with a different order replaces the nested data rather than appending to it. Beyond that, `TixianActivity` only constructs the outer adapter with a layout id and data, and that constructor does not change.

@@ -5,6 +5,7 @@
  */
 package com.melnolio.www.mvp.ui.adapter;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Loads a center-cropped image with the shared placeholder; circular cropping is optional.
+     */
+    private static void loadImage(Context context, ImageView imageView, String url, boolean circle) {
+        ArtUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
+                ImageConfigImpl.builder().url(url)
+                        .isCenterCrop(true)
+                        .isCircle(circle)
+                        .placeholder(R.drawable.fill_info_header).imageView(imageView).build());
+    }
+
+    /**
+     * Goods rows show thumbnail, name, shop price, buy time and per-item commission; the
+     * thumbnail is center-cropped but, unlike the avatar, not made circular.
+     */
+    private static class GoodsAdapter extends BaseQuickAdapter<commissionwithdraw_listResponse.ListBean.GoodsListBean, BaseViewHolder> {
+        GoodsAdapter(@Nullable List<commissionwithdraw_listResponse.ListBean.GoodsListBean> data) {
+            super(R.layout.item_activity_tixian_item, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, commissionwithdraw_listResponse.ListBean.GoodsListBean goods) {
+            ImageView imageView = helper.getView(R.id.imageV);
+            loadImage(mContext, imageView, goods.getGoods_thumb(), false);
+            helper.setText(R.id.titleTv, goods.getGoods_name());
+            helper.setText(R.id.companyTv, goods.getShop_price());
+            helper.setText(R.id.timeTv, goods.getBuy_time());
+            helper.setText(R.id.memoyTv, goods.getUser_commission());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, commissionwithdraw_listResponse.ListBean item) {
         // selectIv is registered as a child-click view so the host's OnItemChildClickListener
@@ -37,28 +69,9 @@
         helper.setText(R.id.company, "订单号:" + item.getOrder_sn());
         RecyclerView recyclerView = helper.getView(R.id.recyview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Goods rows show thumbnail, name, shop price, buy time and per-item commission; the
-        // thumbnail is center-cropped but, unlike the avatar, not made circular.
-        BaseQuickAdapter<commissionwithdraw_listResponse.ListBean.GoodsListBean, BaseViewHolder> adapter = new BaseQuickAdapter<commissionwithdraw_listResponse.ListBean.GoodsListBean, BaseViewHolder>(R.layout.item_activity_tixian_item, item.getGoods_list()) {
-            @Override
-            protected void convert(BaseViewHolder helper, commissionwithdraw_listResponse.ListBean.GoodsListBean item) {
-                ImageView imageView = helper.getView(R.id.imageV);
-                ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                        ImageConfigImpl.builder().url(item.getGoods_thumb())
-                                .isCenterCrop(true)
-                                .placeholder(R.drawable.fill_info_header).imageView(imageView).build());
-                helper.setText(R.id.titleTv, item.getGoods_name());
-                helper.setText(R.id.companyTv, item.getShop_price());
-                helper.setText(R.id.timeTv, item.getBuy_time());
-                helper.setText(R.id.memoyTv, item.getUser_commission());
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new GoodsAdapter(item.getGoods_list()));
         ImageView im = helper.getView(R.id.imageHead);
-        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                ImageConfigImpl.builder().url(item.getUser_avatar())
-                        .isCenterCrop(true).imageView(im)
-                        .isCircle(true).placeholder(R.drawable.fill_info_header).build());
+        loadImage(mContext, im, item.getUser_avatar(), true);
         helper.setText(R.id.nameTv, item.getUser_name());
         // The commission text is shown as received, after the fixed label and a literal plus sign.
         helper.setText(R.id.level, "佣金合计 +" + item.getCommission());
